The twin gun boss gets easier as it takes damage. Once the player destroys one pearl, the other keeps its old timing and still fires only once every 30 updates. Half the boss's fire simply vanishes, and the last stretch of the fight is its calmest part. When one pearl falls while the other still stands, the survivor should enrage: warn the player briefly, then fight harder for the rest of the battle. The normal alternating rhythm of the two guns must stay the same, and destroying both pearls together must still just end the fight.

Today each live pearl fires when `countFire%30==index*15`. The front pearl fires on counts 0, 30, 60 and so on, and the rear one on 15, 45, 75. That gives a steady shot every 15 updates between them. When a pearl's health drops to zero, `explodePart` hides its sprite, gun and flash. Its `health>0` guard then keeps `updatePart` from ever running for it again. The survivor goes on with its own slot of the shared counter.

Take an example. The front pearl is destroyed in the update where `countFire` is 100. The rear one then fires at 105, 135, 165 and so on, one shot every 30 updates, until it is beaten too. The boss's fire rate halves at the moment the fight should be peaking. Nothing on screen shows that the remaining pearl has changed, because nothing in it does change.

The fix is a second phase for the survivor. I want three things from it. It gives a short visible warning during which it holds fire, so the explosion of its partner isn't followed at once by a faster barrage. After that it looks different for the rest of the fight. It also fires clearly faster than its old 30 update cadence. I keep the state small: a flag `isRage`, the index of the surviving pearl, and a counter `rageCount` that runs from the moment of the enrage. I name the timings as constants (`FIRE_PERIOD`, `RAGE_PERIOD`, `RAGE_DELAY`, `BLINK`), because the 30 and 15 are otherwise repeated as bare numbers.

The phase should start when exactly one pearl has fallen. I check for that in `update`, after both health blocks and before `countFire++`, with `(health1<=0)!=(health2<=0)`. This handles the case where both pearls lose their last health in the same update. Then the condition is false, no enrage happens, and the existing `health1<=0&&health2<=0` block ends the fight as before. Putting the check in `explodePart` instead would enrage a pearl that is itself about to explode in the same update. The `!isRage` guard makes the enrage happen only once. After the survivor dies, the condition is false anyway because both healths are at or below zero.

`enrage` records the survivor, resets `rageCount` and restarts the pearl's loop with a faster frame table, `ANIMATED_PEARL_RAGE`. That table uses the same three frames (0 to 2) as the normal one, so no region or tiling assumption changes. `updateRage` runs once per update while the fight is live and `isRage` is set. It counts up and, during the warning, swaps the pearl's colour between a red tint and plain white every `BLINK` updates. When the counter reaches `RAGE_DELAY` it sets the red tint for good. `setColor` comes from AndEngine's entity class, which these sprites already are. No new import is needed and no new region has to be loaded.

The fire test moves into `isFireTime(index)`, so `updatePart` reads the same as before, with one call where the modulo expression stood. Outside rage it returns `countFire%FIRE_PERIOD==index*FIRE_PERIOD/2`. With `FIRE_PERIOD` at 30 that is exactly the old test: index 0 at multiples of 30, index 1 at 15 past them. The two-pearl phase is unchanged, shot for shot. In rage it returns true when `rageCount>=RAGE_DELAY` and `(rageCount-RAGE_DELAY)%RAGE_PERIOD==0`. Because it is driven by its own counter, the survivor's rhythm no longer depends on which slot of `countFire` it used to own.

The ordering inside one update matters. `updatePart` runs before `updateRage` increments the counter. In the update where the partner explodes, the survivor may already have fired on its old schedule; the enrage then sets `rageCount` to 0 and `updateRage` lifts it to 1. In the following updates `updatePart` sees 1, 2, and so on. So the first enraged shot comes on the 48th update after the enrage, when `updatePart` sees `rageCount` equal to `RAGE_DELAY` (48). Later shots come every 12 updates. Back to the example with the front pearl gone at `countFire` 100: the rear pearl blinks and stays silent, fires when `countFire` is 148, then at 160, 172 and onwards. Before, it would have fired at 105, 135 and 165. The blink is red while `rageCount/BLINK` is even: counts 1 to 5 red, 6 to 11 white, 12 to 17 red, up to 47. At 48 it settles on red.

I thought about making the survivor fire a pair of shots per burst instead of single shots at a shorter period. That would mean calling `aimShot` twice with offset origins and relying on how it picks free bullets from the shared pool of `nBullet` (8). I don't know that well enough. A shorter period with the existing single call is safer. At one shot every 12 updates the pool is used more heavily, but it is still shared exactly as now, and `updateShot` keeps moving all eight shots in every update.

Off-screen behaviour stays as it is. `updatePart` still returns 0 before testing fire when the pearl is off screen, so an enraged pearl does not shoot from outside the view. `rageCount` keeps counting there, which only means the warning may already be over when the pearl comes back into view. The early return also means the gun flash hiding code is untouched. `explodePart` still hides the survivor's sprite and gun when it finally dies, so the lasting red tint does not matter after that. `unload` needs nothing new, since the added state is plain values.

Some comments become false and have to follow. The class description now says that the survivor enrages. The comment on `updatePart` says the guns fire in turn every 30 updates only until one falls. Field names other code uses, `health1` and `health2`, keep their meaning, and the public `create`, `create2`, `update` and `unload` keep their signatures. The game screen's check that both healths are at or below zero still ends the stage as it does today.

A test should pin down a few things. Before any pearl falls, firing happens on exactly the same updates as today. After one pearl falls there are no shots during the first 47 updates, and then a shot every 12. If both pearls are destroyed in one update, no enrage occurs and the boss dies at once. The blink should alternate in runs of six updates and end on the red tint.

@@ -5,7 +5,9 @@
 /**
  * Twin gun boss: two pearls in a row, each with its gun and flash. Each pearl has its own health
  * (health1 the front one, health2 the one behind, which the front one shields) and its gun falls
- * silent when it explodes; the boss is beaten when both are gone. It uses the regions GameScreen2D
+ * silent when it explodes; the boss is beaten when both are gone. When one pearl falls while the other
+ * still stands, the survivor enrages: it blinks red for RAGE_DELAY updates holding its fire, then stays
+ * red, animates faster and fires on its own every RAGE_PERIOD updates. It uses the regions GameScreen2D
  * loads for its stages.
  */
 public class Boss4 {
@@ -16,11 +18,15 @@
 	private AnimatedSprite bulletSprite[]=new AnimatedSprite[nBullet];
 	private float speedX[]=new float[nBullet],speedY[]=new float[nBullet];
 	private int countFire=0;
+	private boolean isRage=false;//chi con mot ngoc
+	private int rageIndex=0,rageCount=0;
 	private boolean isDie=false;
 	public int health1=12,health2=12;
 	private static final int nBullet=8;
 	private static final long[] ANIMATED_PEARL=new long[]{150,150,150};
 	private static final long[] ANIMATED_FLASH=new long[]{60,60,60};
+	private static final long[] ANIMATED_PEARL_RAGE=new long[]{70,70,70};
+	private static final int FIRE_PERIOD=30,RAGE_PERIOD=12,RAGE_DELAY=48,BLINK=6;
 	public Boss4(GameScreen2D _game){
 		this.myGameScreen=_game;
 	}
@@ -67,7 +73,12 @@
 				if(health2<=0)
 					explodePart(1);
 			}
+			// Exactly one pearl gone: the other enrages (both at once ends the fight below).
+			if(!isRage&&(health1<=0)!=(health2<=0))
+				enrage(health1>0?0:1);
 			countFire++;
+			if(isRage)
+				updateRage();
 			if(health1<=0&&health2<=0){
 				isDie=true;
 				for(int i=0;i<nBullet;i++)
@@ -81,8 +92,8 @@
 			Enemy2DStatic.updateShot(myGameScreen,bulletSprite[i],speedX[i],speedY[i]);
 	}
 	/**
-	 * Runs a living pearl: its touch, its gun (the two guns fire in turn, each every 30 updates)
-	 * and the shots it takes, which are returned.
+	 * Runs a living pearl: its touch, its gun (the two guns fire in turn, each every 30 updates,
+	 * until one falls and the survivor enrages) and the shots it takes, which are returned.
 	 */
 	private int updatePart(int index){
 		AnimatedSprite pSprite=mySprite[index];
@@ -90,7 +101,7 @@
 			return 0;
 		if(Enemy2DStatic.testPlayer(myGameScreen,pSprite))
 			myGameScreen.mainCharacter.getCollision();
-		if(countFire%30==index*15){
+		if(isFireTime(index)){
 			gunSprite[index].animate(ANIMATED_FLASH,0,2,false);
 			flashSprite[index].setVisible(true);
 			flashSprite[index].animate(ANIMATED_FLASH,0,2,false);
@@ -109,6 +120,37 @@
 		myGameScreen.soundExplode.play();
 	}
 	/**
+	 * Both pearls alive: the guns alternate, each every FIRE_PERIOD updates. Enraged: the survivor
+	 * holds its fire for RAGE_DELAY updates, then fires every RAGE_PERIOD updates.
+	 */
+	private boolean isFireTime(int index){
+		if(!isRage)
+			return countFire%FIRE_PERIOD==index*FIRE_PERIOD/2;
+		return rageCount>=RAGE_DELAY&&(rageCount-RAGE_DELAY)%RAGE_PERIOD==0;
+	}
+	private void enrage(int index){
+		isRage=true;
+		rageIndex=index;
+		rageCount=0;
+		mySprite[index].animate(ANIMATED_PEARL_RAGE, 0, 2, true);
+	}
+	/**
+	 * Counts the rage phase: the survivor blinks red every BLINK updates while it holds its fire,
+	 * then stays red.
+	 */
+	private void updateRage(){
+		rageCount++;
+		AnimatedSprite pSprite=mySprite[rageIndex];
+		if(rageCount<RAGE_DELAY){
+			if((rageCount/BLINK)%2==0)
+				pSprite.setColor(1f,0.35f,0.35f);
+			else
+				pSprite.setColor(1f,1f,1f);
+		}
+		else if(rageCount==RAGE_DELAY)
+			pSprite.setColor(1f,0.35f,0.35f);
+	}
+	/**
 	 * Sprites are nulled; the regions belong to GameScreen2D, which unloads them.
 	 */
 	public void unload()
